The tests only delete a record when it is the single row in its file. Nothing shows that deleting one record leaves the others alone, or that this survives reopening the file. If deleteRecords matched too broadly, for example removing every row or the wrong one, no test would notice. Add coverage: delete one of two stored records, then check what remains before and after a reopen.

The existing tests cover two paths. One writes two records and reads them back through a second manager over the same file. The other writes one record, marks it with modified state 4, checks the active lookups, and then calls deleteRecords with a singleton list. After that delete it only asserts that findRecord for that tracking number returns null. With one row in the file, that assertion cannot tell "removed the given record" apart from "removed everything" or from a delete that ignores which record it was handed. Deleting by the wrong key or clearing the table would pass just as well. That gap sits right in this DAL's own job, so it is worth closing here.

I want a new test with its own database file, "partial.db", so it does not share state with "records.db" or "marks.db". It inserts two unarchived records through insertRecord. I use insertRecord rather than insertRecords because the marking test shows that insertRecord returns the stored TrackRecord, and that instance is what deleteRecords receives there. Passing it keeps the identity the DAL probably relies on, likely a row id filled in on insert. Before deleting, the test asserts that queryActiveRecords has two entries. Both records are built with record(), which calls resetToDefaults, and neither is archived or marked, so both should count as active. This also makes sure the setup really stored two rows before the delete is judged.

Next it deletes only the second record, "LP00123456789012". Under the current checks, a delete that wiped the table would still make findRecord for that number return null. The new assertions go further: findRecord("RR123456789CN") must be non-null and queryAllRecords must report exactly 1. A wipe-all bug would give 0 and a null lookup. A wrong-row bug would give a non-null result for the dropped number. queryAllRecords is the right count here because the marking test already shows it still includes rows that the active queries leave out.

To show the delete is durable and not just visible through one manager, the test opens a second TrackRecordDALManager on "partial.db". It checks that the survivor still has alias "shoes" and that queryAllRecords is still 1. That follows the reopen pattern of the first test.

The new assertions need assertNotNull, so the static import list grows by one line. The class header comment describes each test in turn, so I add a sentence for the third test there to keep it accurate. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * own file name. record() fills defaults before setting alias and archive flag. The first test
  * writes two records and reopens the file with a second manager. The second test marks a record
  * with modified state 4, checks that it drops out of the active queries but stays in the full
- * list, and then removes it with deleteRecords.
+ * list, and then removes it with deleteRecords. The third test deletes one of two records and
+ * checks that the other one is left in place, also after reopening the file.
  */
 package belmevo.app.trackrecorddal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +77,23 @@
         dal.deleteRecords(Collections.singletonList(r));
         assertNull(dal.findRecord("RR123456789CN"));
     }
+
+    @Test
+    public void deleteRecordsRemovesOnlyTheGivenRecords() {
+        TrackRecordDALManager dal = new TrackRecordDALManager(app, null, "partial.db");
+        dal.insertRecord(record(dal, "RR123456789CN", "shoes", false));
+        TrackRecord dropped = dal.insertRecord(record(dal, "LP00123456789012", null, false));
+        assertEquals(2, dal.queryActiveRecords().size());
+
+        // Only the record handed to deleteRecords goes away; the other row stays untouched.
+        dal.deleteRecords(Collections.singletonList(dropped));
+        assertNull(dal.findRecord("LP00123456789012"));
+        assertNotNull(dal.findRecord("RR123456789CN"));
+        assertEquals(1, dal.queryAllRecords().size());
+
+        // The delete is stored, so a new manager over the same file sees the same single record.
+        TrackRecordDALManager reopened = new TrackRecordDALManager(app, null, "partial.db");
+        assertEquals("shoes", reopened.findRecord("RR123456789CN").getTrackNoAlias());
+        assertEquals(1, reopened.queryAllRecords().size());
+    }
 }
